Several of the activity's calls into the platform fail badly or without a word. On a device without an accelerometer, onResume still tries to register a listener for a sensor that does not exist and never says that tilt input is off. Opening a link when no app can handle it throws and brings the game down. Reading the Google accounts for the user name can throw a SecurityException when the permission is missing, which kills startup. Each of these should be caught and logged with a clear message, and the game should keep running.

The activity sits between the Android platform and the native game, and three of its platform calls have no error handling. Each one fails in a different way. The aim is the same in all three: log a message that says what went wrong and keep the game alive.

In onResume the code passes `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` straight into `registerListener`. Tablets, emulators and some test environments have no accelerometer, and then that lookup returns null. Registering with a null sensor does nothing useful. `registerListener` returns false, the code ignores that result, and no one learns why the game never tilts. I will keep the sensor in a local variable. If it is null, I log that tilt input is disabled and skip registration. If it exists but `registerListener` returns false, I log that too and include the sensor's name. The ordering stays as it is: `mView.onResume()` still runs first and registration second, so the class header comment remains accurate. onPause needs no change. Unregistering a listener that was never registered is harmless, so `unregisterListener(this)` can stay unconditional.

openURL calls `startActivity` with an ACTION_VIEW intent. If no installed app handles that URI, `startActivity` throws ActivityNotFoundException. Nothing in Java calls openURL, so the game probably calls it through the native bridge, and an uncaught exception there would end the process. I will wrap the call and catch ActivityNotFoundException only, logging the URL that could not be opened. A null URL also needs handling, because `Uri.parse(null)` throws a NullPointerException before any intent exists. An early return with an error log covers that case. An empty string needs no separate check: it yields an intent that nothing resolves, and the same catch handles it. I will not catch a wider exception type, because that would hide real bugs. This change needs one new import, `android.content.ActivityNotFoundException`.

getAccount calls `accountManager.getAccountsByType("com.google")`. On older platform versions this throws SecurityException when the app lacks the accounts permission. It runs inside onCreate through getDeviceName, so an uncaught exception there aborts startup before `AppLib.init` is reached. The method already has a defined fallback: a null account makes getDeviceFullName return `Build.MODEL`. The natural fix is to catch SecurityException, log a warning that the device model will be used as the user name, and return null. The fallback then works unchanged. I will extend the method's comment to say that null is also returned when the accounts cannot be read.

I also considered a different approach: checking for the accelerometer once in onCreate and storing a flag. That would split one concern across two methods. The lookup is cheap, and onResume is where registration happens anyway. I likewise considered a fallback for a null ANDROID_ID in getDeviceID, but the value goes to the native side and possibly further, and replacing it with an invented value could change what is stored or sent. I am leaving it alone.

Two examples show the difference. Take a device with no accelerometer. Today onResume calls `registerListener(this, null, SENSOR_DELAY_NORMAL)`, gets false, and logs nothing of its own. Afterwards the log reads "Activity - onResume: no accelerometer available, tilt input disabled" and no registration is attempted. Now take openURL with "http://x" on a device with no browser. Today ActivityNotFoundException propagates out of the method. Afterwards it logs "openURL: no application can open http://x" with the exception attached, and the method returns normally.

Callers keep what they get today. Tests that call onSensorChanged directly with accelerometer or gyroscope events are unaffected, because that method does not change. onBackPressed and exit also do not change. The Robolectric activity setup may run without a default accelerometer, in which case it now takes the logged skip path instead of a no-op registration. New tests should cover three things: resuming with no accelerometer completes without an exception, openURL with an unresolvable intent does not throw, and getDeviceName returns the space-stripped model when account lookup throws SecurityException.

@@ -10,6 +10,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -103,7 +104,13 @@
         
         mView.onResume();
         // Registration must be repeated on every resume because onPause drops it.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+        	// Without an accelerometer the game still runs, it just never receives tilt input.
+        	Log.e(TAG, "Activity - onResume: no accelerometer available, tilt input disabled");
+        } else if (!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+        	Log.e(TAG, "Activity - onResume: could not register accelerometer listener (" + accelerometer.getName() + ")");
+        }
     }
 
     @Override
@@ -138,7 +145,16 @@
 	
 	public void openURL(String url) {
     	Log.w(TAG, "openURL " + url);
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		if (url == null) {
+			Log.e(TAG, "openURL: no URL given");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// A missing browser must not take the game down.
+			Log.e(TAG, "openURL: no application can open " + url, e);
+		}
 	}
 	
 	public String getDeviceID() {
@@ -146,8 +162,16 @@
 	}
 	
 	private Account getAccount(AccountManager accountManager) {
-        // Only the first "com.google" account is used; null is returned when there is none.
-        Account[] accounts = accountManager.getAccountsByType("com.google");
+        // Only the first "com.google" account is used; null is returned when there is none or
+        // when the accounts cannot be read.
+        Account[] accounts;
+        try {
+        	accounts = accountManager.getAccountsByType("com.google");
+        } catch (SecurityException e) {
+        	// Without the accounts permission the user name falls back to the device model.
+        	Log.w(TAG, "getAccount: accounts not readable, using device model as user name", e);
+        	return null;
+        }
         Account account;
         if (accounts.length > 0) {
                 account = accounts[0];
